The polling test checks each item's stored last video by bare array position, with `getItems()[0]`, `[1]` and `[2]` scattered through the assertions. It also builds every expected value by hand, as `VIDEOS + "ck1"` or `VIDEOS + "ck3"`. Which item a number means is explained only once, in a comment far from most of its uses, so a reader has to keep translating 0, 1 and 2 back to cookingclub, gone and Soups. The checks should read in terms of the items and video ids they are about. Every assertion and wait must stay exactly as strict as it is today.

The test adds cookingclub through the Profiles and AddItem screens. It then writes gone and Soups straight to storage through a `FeedInformation`. After that it inspects `feed.getItems()[n].getLastVideo()` at five points. There is a wait on positions 2 and 0 having reached ck1, an equality check that position 1 is still the empty string, and two checks that position 0 holds ck3, one before and one after the FeedUpdater is destroyed. Each expected value is written out as `VIDEOS` concatenated with a literal id, and the first wait wraps the concatenation in parentheses so it can call `equals` on the result.

What a position means is settled by one comment placed where the two items are written: "items index as cookingclub 0, gone 1, Soups 2 below". Every later use depends on the reader remembering that mapping. The wait is the worst case, because it checks index 2 before index 0, so a reader sees the Soups item checked first with nothing but a digit to say so. The final check after destroy is the one that proves polling stopped, and it says only `[0]`. This is the outdated magic-number idiom. The order is real and the test rightly depends on it, but it is recorded only in prose.

My fix gives the three positions names as constants beside `VIDEOS`: `COOKING_CLUB` for 0, `GONE` for 1 and `SOUPS` for 2. A short doc comment explains that the AddItem user comes first and the directly written items follow in the order they are written. The comment at the point of writing then shrinks to saying that gone and Soups take the GONE and SOUPS positions, so the mapping lives in one place. I considered looking items up by name instead of by position. That would call accessors on the item type that this test does not use today, and it would hide the ordering that the test really depends on. Named positions keep the dependency on order and make it readable.

For the two repeated expressions I add two small private helpers. `video(id)` returns `VIDEOS + id`, which keeps the documented meaning of `VIDEOS` as a prefix followed by the id from the served data. `lastVideo(feed, position)` returns `feed.getItems()[position].getLastVideo()`. Both simply forward to what the lines do now, so each check keeps the same strength and compares the same values. The wait becomes `video("ck1").equals(lastVideo(feed, SOUPS)) && video("ck1").equals(lastVideo(feed, COOKING_CLUB))`, and the parenthesised concatenation disappears. The gone check becomes `assertEquals("", lastVideo(feed, GONE))`. Both ck3 checks become `assertEquals(video("ck3"), lastVideo(feed, COOKING_CLUB))`.

Here is one example. Today the final assertion compares `VIDEOS + "ck3"` with `feed.getItems()[0].getLastVideo()`. Afterwards it compares `video("ck3")`, which is the same string, `VIDEOS` followed by ck3, with `lastVideo(feed, COOKING_CLUB)`, which reads element 0 of the same array. The first wait works the same way. Under both versions it stays false until element 2 and element 0 each equal `VIDEOS` followed by ck1, and it is evaluated in the same order, Soups first.

There are some edge cases to keep in mind. `feed.getItems()` is re-read on every call to `lastVideo`, just as the inline expressions re-read it now. So the lambda passed to `Host.waitFor` still observes fresh storage on every evaluation and does not capture a stale array. The helpers take `feed` as a parameter rather than reading a field, because `feed` is a local of the test method. The return type of `getLastVideo` is probably `String`, given that the test compares it with string literals, so `lastVideo` declares `String`. `getItems` is already called inside a lambda and so probably throws no checked exception, which means the helper needs no `throws` clause.

Nothing outside the test method is touched apart from the new constants and helpers. The `VIDEOS` constant and its doc comment stay as they are. The served data, the row text compared through `Host.rows`, the notification content check and the two sleeps around `destroyFeedUpdater` are unchanged.

If a future change adds another directly written item, the test should gain one more named position. It should not gain another bare index. Keeping the constants next to `VIDEOS` makes that the obvious place to add it.

@@ -29,6 +29,13 @@
    * Prefix of the stored last-video value; the video id from the served data follows it.
    */
   private static final String VIDEOS = "http://gdata.youtube.com/feeds/api/videos/";
+  /**
+   * Storage positions of the items: the user added through AddItem comes first, and the items
+   * written straight to storage follow in the order they are written.
+   */
+  private static final int COOKING_CLUB = 0;
+  private static final int GONE = 1;
+  private static final int SOUPS = 2;
   @Rule
   public final Host host = new Host();
 
@@ -47,8 +54,7 @@
     Host.tap(results, 0);
     Host.waitFor(() -> Host.rows(profiles).equals("cookingclub 0"));
     FeedInformation feed = new FeedInformation(RuntimeEnvironment.getApplication());
-    // Written straight to storage after the first item, so items index as cookingclub 0, gone 1,
-    // Soups 2 below.
+    // Written straight to storage after the first item, so they take the GONE and SOUPS positions.
     feed.addUser("gone");
     feed.addPlaylist("Soups", "PLsoups");
 
@@ -58,12 +64,12 @@
     configuration.setGsmUpdateFrequency(300);
     // The first polls record the already uploaded ck1 for the user and the playlist without
     // notifying, while gone, which has no data, keeps an empty last video.
-    Host.waitFor(() -> (VIDEOS + "ck1").equals(feed.getItems()[2].getLastVideo())
-        && (VIDEOS + "ck1").equals(feed.getItems()[0].getLastVideo()));
+    Host.waitFor(() -> video("ck1").equals(lastVideo(feed, SOUPS))
+        && video("ck1").equals(lastVideo(feed, COOKING_CLUB)));
     ShadowNotificationManager notifications = shadowOf(
         (NotificationManager) profiles.getSystemService(Context.NOTIFICATION_SERVICE));
     assertEquals(0, notifications.size());
-    assertEquals("", feed.getItems()[1].getLastVideo());
+    assertEquals("", lastVideo(feed, GONE));
 
     Host.append("upload|cookingclub|ck2|Bread|Crusty.", "upload|cookingclub|ck3|Pie|Sweet.", "listed|PLsoups|ck3");
     Host.waitFor(() -> notifications.size() == 1);
@@ -72,7 +78,7 @@
     assertEquals(profiles.getString(R.string.notification_user_list) + " cookingclub, Soups",
         shadowOf(notifications.getAllNotifications().get(0)).getContentText());
     Host.waitFor(() -> Host.rows(profiles).equals("cookingclub 2, gone 0, Soups 1"));
-    assertEquals(VIDEOS + "ck3", feed.getItems()[0].getLastVideo());
+    assertEquals(video("ck3"), lastVideo(feed, COOKING_CLUB));
 
     host.destroyFeedUpdater();
     Thread.sleep(1000); // a poll that had already begun ends
@@ -80,6 +86,20 @@
     Thread.sleep(1000);
     // ck4 was appended after destroy and a pause, so a last video still at ck3 shows that no poll
     // ran after destroy.
-    assertEquals(VIDEOS + "ck3", feed.getItems()[0].getLastVideo());
+    assertEquals(video("ck3"), lastVideo(feed, COOKING_CLUB));
+  }
+
+  /**
+   * Returns the stored last-video value that names the given video id.
+   */
+  private static String video(String id) {
+    return VIDEOS + id;
+  }
+
+  /**
+   * Returns the last video currently stored for the item at the given storage position.
+   */
+  private static String lastVideo(FeedInformation feed, int position) {
+    return feed.getItems()[position].getLastVideo();
   }
 }
